The test for a user who has already answered the consent question looks for that question only once, as soon as the main screen has loaded. A question that opens a moment later goes unnoticed, although the comment promises otherwise. The test should catch a late question. The test that allows everything in the pop-up should also verify that the question closes and does not come back.

In aUserWhoHasAnsweredIsNotAskedAgain the test waits until an expected text is on the main screen and then evaluates ShadowDialog.getShownDialogs().none once. The comment says the wait keeps a late question from slipping past. That only holds if the question always opens before that text is drawn. Nothing in these lines ties the two together, and the question probably depends on settings that are loaded separately from the screen's content. An absence check that looks once proves only that no question is open at that instant.

Suppose the question opens shortly after the main screen's text appears. Under the present lines, none returns true on its only look and the test passes, although the user is asked again. With repeated looks, the first one still finds nothing, but a look after a later StartApp.idle(1) finds a showing dialog containing "Instellen", and the assertion fails as it should. If no question ever opens, every look returns false and the test passes as before.

I keep the wait for the main screen, because looking before it has loaded would prove even less. After it, the test looks immediately, which preserves today's check, and then looks again after each of five calls to StartApp.idle(1). A single longer pause followed by one look would be shorter to write, but it would miss a question that opens and closes during the pause. Waiting with StartApp.awaitValue for the question to appear does not fit either, because here the good outcome is that the value never arrives, and a good run would probably use up the whole timeout. The period is still bounded, so a question that opens after the last look remains undetected. The price is a slightly longer run, and I find five rounds a reasonable balance.

The same gap exists in allowingInThePopUpGrantsEveryOptIn. After pressing "Toestaan" it reads the saved settings, but never looks at the dialog again, so a question that stays open or returns after the answer would pass. Here I cannot require absence straight away: the settings may already be on the server while the app is still handling the response. The test therefore first waits for the question to disappear, and only then checks that it stays away. The existing check on the saved settings remains after that.

Both tests need the same condition, so it belongs in one helper that keeps the present criteria: the dialog is showing and its texts contain "Instellen". It examines all shown dialogs, so another dialog on top cannot hide the question. The comment in the third test has to change too, since loading the main screen is only the starting point for the check. What the tests should pin down is that an answered question is absent over a period, both after a fresh log-in and directly after answering.

@@ -88,6 +88,10 @@
             click(question, "Toestaan")
             // Every opt-in consent is saved as allowed with the stand-in.
             StartApp.awaitValue(30) { backend.settingsOf("els.jacobs").takeIf { "consent.messaging" in it } }!!
+            // The settings can arrive before the app has handled the response, so the question
+            // gets time to close. Once closed, it must not come back.
+            StartApp.awaitValue(30) { true.takeIf { !consentQuestionIsShowing() } }!!
+            assertConsentQuestionStaysAway()
             // This is a substring test on the raw JSON, so it needs these two keys adjacent, in
             // this order and without spaces.
             assertTrue(backend.settingsOf("els.jacobs").contains("\"consent.analytics\":true,\"consent.messaging\":true"))
@@ -98,14 +102,30 @@
     fun aUserWhoHasAnsweredIsNotAskedAgain() {
         BackendServer.start(0).use { backend ->
             val main = StartApp.logInToMainScreen(backend)
-            // Waiting for "Belgica" makes sure the main screen has loaded, so a question that is
-            // shown late cannot slip past the check below.
+            // This text means that the main screen has loaded. The question could still open after
+            // that, so the check below keeps looking for a while.
             StartApp.awaitValue(30) { StartApp.texts(main.window.decorView).takeIf { "Belgica" in it } }!!
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "Instellen" in StartApp.texts(it.window!!.decorView) })
+            assertConsentQuestionStaysAway()
         }
     }
 
     private fun consentQuestion() = dialogWith("Instellen")
+
+    /** Looks at every shown dialog, so another dialog on top does not hide the question. */
+    private fun consentQuestionIsShowing() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && "Instellen" in StartApp.texts(it.window!!.decorView) }
+
+    /**
+     * The question opens on its own, so a single look can come too early. This looks at once and
+     * then again after each of a few idle rounds.
+     */
+    private fun assertConsentQuestionStaysAway() {
+        assertEquals(false, consentQuestionIsShowing())
+        repeat(5) {
+            StartApp.idle(1)
+            assertEquals(false, consentQuestionIsShowing())
+        }
+    }
 
     /**
      * Only the most recent showing dialog is considered, and only once it contains the text;
